The row markers that the template scan finds (title, header and body row, and the header row count) are kept in class-wide static fields. Only title and header are reset before each scan, so a template without a body row, or without a header row, silently reuses the body row or header row count of whichever report was rendered before. The header helpers also depend on the scan having run first. Each render should work only with the markers of its own template. A marker the template lacks should count as absent, and a missing body row should not break the numeric column style.

Today `getHeaderSite` writes its results into the static fields `titleFlag`, `headerFlag`, `bodyFlag` and `headerSum`. At the start it resets only `titleFlag` and `headerFlag` to -1. `bodyFlag` is assigned only when a "表体区" row is found, and `headerSum` only when a "表头区" row is found. Its own comment admits that `bodyFlag` keeps its old value when no body row exists. `headerSum` has the same gap. The values then reach four other places. `transferFloatDatas` reads them, `ExAccount.createHeaderColums` receives `headerFlag` and `headerSum`, and `exFloadData` and `unionHeader` read `headerFlag` straight from the static field.

This matters because the fields are shared by every report the class renders. `MainFuntion` calls `transferFloatDatas` for each report panel.

Here is a concrete case. Template A has its body label on row index 5 ("6 表体区"), and its header row has a body count of 2. Template B has a header label on row index 1 ("2 表头区") but no body label at all. After A, `bodyFlag` is 5. When B is rendered, the last float column reaches `model.getOwnerReportCell(bodyFlag, col)` and looks up row 5 of B's model. That row belongs to a different region of B, or it does not exist if B has fewer rows. Either way, the "number" style comes from somewhere arbitrary.

If B is the very first report rendered, `bodyFlag` is still -1, and the same call asks for row -1, which probably fails. Likewise, if B had no header label, the 2 from A would still be handed to `ExAccount` as `headerSum`.

I want each scan to produce its own result. I will add a small private nested class, `HeaderLayout`, with four final fields and a constructor. `getHeaderSite` will return one of these instead of filling statics. Inside `getHeaderSite`, the markers become local variables with the same names, initialised to -1 (and 0 for `headerSum`). The existing branches keep their exact logic. The temp-header branch still fills title and header only while they are -1, and the plain branch still lets a later row overwrite an earlier one.

The two places that currently do `bodyFlag = i; return;` will return a layout built with `i` as the body row. After the loop ends without a body row, the method returns a layout whose body row is -1. So a template without a body label always reports -1, whatever was rendered before.

In `transferFloatDatas` I will take the layout and copy its fields into locals called `titleFlag`, `headerFlag`, `bodyFlag` and `headerSum`. That keeps the cell loop's `row == headerFlag` check, the `ExAccount.createHeaderColums(..., headerFlag, headerSum, leafMap)` call and the `model.unionCells(titleFlag, ...)` merge textually unchanged, while binding them to this render's values. The existing comment that the scan must run before the cell loop stays accurate.

For the helpers, `exFloadData` and `unionHeader` each get a trailing `int headerFlag` parameter. `createHeaderColums` gets one too, and passes it through to both. Because the parameter carries the same name as the old static field, the bodies of `exFloadData` and `unionHeader` stay exactly as they are. The ordering dependency turns from a hidden rule into a value that must be passed in. All three helpers are private, so the only callers to adjust are inside this class. The public `transferFloatDatas` signature does not change, and `MainFuntion` keeps calling it as before.

A simpler option is to add `bodyFlag = -1;` and `headerSum = 0;` next to the existing resets. That would stop the leak, but the helpers would still read process-wide state that only happens to be right because something else ran earlier. The next person who calls a helper from a new path would walk into the same trap. Returning the layout makes the data flow explicit at little cost.

I am deliberately leaving `sumFlag`, `exIndex` and `colIndex` as static fields. `createHeaderColums` sets all three (`colIndex = -1`, `sumFlag = -1`, `exIndex = 0`) before it does anything, so nothing carries over between reports. Moving them would mean rewriting nearly every line of `exFloadData`, which increments and reads `colIndex` throughout, for no behavioural gain. The class comment at the top and the old note above the static markers both describe the markers as static fields the helpers read. Both comments will be rewritten to match, and the comment inside `getHeaderSite` about `bodyFlag` not being reset becomes false and must change too.

Fresh markers still leave one real gap. When the template has no body row, `bodyFlag` is now reliably -1, and `getOwnerReportCell(-1, col)` must not be called. So the lookup for the "number" style will only happen when `bodyFlag >= 0`. Otherwise `sd1` starts as null, and the existing fallback takes over and uses the field cell's own style from `model.getOwnerReportCell(row, col)`. That fallback already exists for a body cell without a style id, so it is the natural choice rather than inventing a new default.

Running the two templates again under the new code gives these results. Rendering A gives a layout with body row 5 and `headerSum` 2, exactly as today. Rendering B afterwards gives body row -1, so the last float column takes its "number" style from its own row, and `headerSum` is B's own header body count. If B had no header label, `headerSum` would be 0 instead of A's 2. Rendering B first gives the same result as rendering it second, which is the point.

Some edge cases stay as they are. A template with several plain "标题区" or "表头区" rows still ends with the last one, and in the temp branch the first one. The scan still stops at the first body row. A template with no title row still gives `titleFlag` -1 to the title merge, as it does today, because `titleFlag` was already reset per scan.

The only visible changes are the ones the task asks for. The "number" style of a template without a body label no longer depends on earlier renders, and `ExAccount` no longer receives a stale header row count. The mouse-listener map is keyed by `srid` and must survive between renders, so it stays static and untouched.

A test should render a template with body and header labels, then one without them, and check three things. The second render's number-column style must equal the style of its own field cell. `ExAccount` must receive 0 as the header row count when the header label is missing. Rendering the second template alone must give the same model as rendering it after the first. A further case is a first-ever render of a template without a body label, which should complete without looking up row -1.

@@ -3,8 +3,9 @@
  * parameters, copies their contents and styles into the model, and collects style ids for the
  * floating dataset fields. It then builds the header columns either through ExAccount or through
  * createHeaderColums, exFloadData and unionHeader, trims surplus columns, and hands the body rows
- * to MainFuntion.loadFloatData. The row markers found by getHeaderSite and the column counters
- * live in static fields that the header helpers read, so getHeaderSite has to run first. One mouse
+ * to MainFuntion.loadFloatData. The row markers are found afresh by getHeaderSite for every call
+ * and handed to the header helpers as the header row, so one template never sees the markers of
+ * another. The column counters are static fields that createHeaderColums resets first. One mouse
  * listener per srid is registered on the first render; later calls only give it the new float
  * data.
  */
@@ -34,16 +35,27 @@
 public class MainAccount {
 	
 	/**
-	 * These markers are static; getHeaderSite resets title and header on each scan. The temp-header branch of
-	 * getHeaderSite only fills title and header while they are still -1.
-	 */
-	private static int titleFlag = -1;// 标题区域的开始行
-	private static int headerFlag = -1;// 表头区域的开始行
-	private static int bodyFlag = -1;// 表体区域的开始行
-	/**
-	 * Taken from the body count of the header row and only passed on to ExAccount.
-	 */
-	private static int headerSum = 0;//表头区域总行数
+	 * Row markers of one template scan. getHeaderSite builds a new instance on every call, so a
+	 * marker the template does not carry stays -1 (headerSum 0) instead of keeping the value of an
+	 * earlier report. The temp-header branch of getHeaderSite only fills title and header while
+	 * they are still -1.
+	 */
+	private static final class HeaderLayout {
+		final int titleFlag;// 标题区域的开始行
+		final int headerFlag;// 表头区域的开始行
+		final int bodyFlag;// 表体区域的开始行
+		/**
+		 * Taken from the body count of the header row and only passed on to ExAccount.
+		 */
+		final int headerSum;//表头区域总行数
+
+		HeaderLayout(int titleFlag, int headerFlag, int bodyFlag, int headerSum) {
+			this.titleFlag = titleFlag;
+			this.headerFlag = headerFlag;
+			this.bodyFlag = bodyFlag;
+			this.headerSum = headerSum;
+		}
+	}
 	/**
 	 * -1 means no total column has been added yet; exFloadData raises it after appending one, so
 	 * each createHeaderColums call adds at most one total column.
@@ -88,7 +100,11 @@
 		HashMap headerCodeMap = new HashMap();	//头部字段编码映射集合
 		Map headerStyle = new HashMap();//头部样式
 		// Must run before the cell loop, because headerFlag and bodyFlag are read inside it.
-		getHeaderSite(model);//获取表头,表体所在行信息
+		HeaderLayout layout = getHeaderSite(model);//获取表头,表体所在行信息
+		int titleFlag = layout.titleFlag;
+		int headerFlag = layout.headerFlag;
+		int bodyFlag = layout.bodyFlag;
+		int headerSum = layout.headerSum;
 		List esFields = templetdata.getEsFilds();//拓展列字段集合
 		int exColTotal = 0;//拓展列数量
 		List eFieldTemp = templetdata.getEFeildTemp();//拓展列模板集合
@@ -181,7 +197,11 @@
 								}
 								model.setHorizontalAlignment(new GridRect(row, col,
 										row, col),SwingConstants.RIGHT);
-								Object sd1 = model.getOwnerReportCell(bodyFlag, col).getStyleId();
+								// Without a body row in the template the field cell's own style is used.
+								Object sd1 = null;
+								if(bodyFlag >= 0){
+									sd1 = model.getOwnerReportCell(bodyFlag, col).getStyleId();
+								}
 								if(sd1 == null){
 									sd1 = model.getOwnerReportCell(row, col).getStyleId();
 								}
@@ -218,11 +238,11 @@
 							dsFields, model, colsum,headerStyle,notShow,headerName,eFieldTemp,itemFather,etdmap,headerFlag,headerSum,leafMap);
 				}else{
 					createHeaderColums(headerCode, headerCodeMap,caclList, dsFields, 
-							esFields, model, colsum,headerStyle,notShow,headerName,exCount);
+							esFields, model, colsum,headerStyle,notShow,headerName,exCount,headerFlag);
 				}
 			}else{
 				createHeaderColums(headerCode, headerCodeMap,caclList, dsFields, 
-						esFields, model, colsum, headerStyle,notShow,headerName,exCount);
+						esFields, model, colsum, headerStyle,notShow,headerName,exCount,headerFlag);
 			}
 		}
 			// The title row is merged from column 0 through column headerCode.size().
@@ -262,7 +282,7 @@
 	 */
 	private static void createHeaderColums(LinkedList<String> headerCode,HashMap<String,HashMap<String,Integer>> headerCodeMap,
 			List calcFields,List dsFields,List esFields,ReportModel model,boolean colsum,Map headerStyle,Map notshow,
-			List headerName,int exCount){
+			List headerName,int exCount,int headerFlag){
 		colIndex = -1;//记录列下标
 		sumFlag = -1;//是否存在合计列
 		exIndex = 0; //记录拓展列下标
@@ -300,12 +320,12 @@
 					model.addColumns(1);
 				}
 				exFloadData(headerCode, headerCodeMap, field,
-						model,headerStyle, colsum,calcExd,headerName,dsFields.size()-exCount,calcFields.size());
+						model,headerStyle, colsum,calcExd,headerName,dsFields.size()-exCount,calcFields.size(),headerFlag);
 			}
 		}
 		//合并表头列
 		if(headerName.size() >= 1 && calcFields.size() > 1 && exCount > 0){
-			unionHeader(model,exheaderName,colsum,headerName,exCount,calcFields.size(),headerCode.size(),headerStyle);
+			unionHeader(model,exheaderName,colsum,headerName,exCount,calcFields.size(),headerCode.size(),headerStyle,headerFlag);
 		}
 		//将是否是拓展列放入header集合中
 		headerStyle.put("calMap",calcExd);
@@ -317,10 +337,11 @@
 	 * @parm headerCodeMap 表头编码集合 key:字段编码 ；value:集合[存放col属性列及其下标]
 	 * @parm field 字段
 	 * @parm headerName 扩展列标题集合
+	 * @parm headerFlag 表头区域的开始行
 	 * **/
 	private static void exFloadData(LinkedList<String> headerCode,
 			HashMap<String, HashMap<String,Integer>> headerCodeMap, DataSetField field,
-			ReportModel model,Map headerStyle, boolean colsum,HashMap calcExd,List headerName,int dsc,int exSize) {
+			ReportModel model,Map headerStyle, boolean colsum,HashMap calcExd,List headerName,int dsc,int exSize,int headerFlag) {
 		
 		// A field whose isExdend is "1" is captioned from headerName.get(0) by exIndex. With
 		// colsum on, the first such field first gets a "合计" column at the current index: at
@@ -363,8 +384,9 @@
 	 * 合并表头较拓展列
 	 * @parm model 单元格模型
 	 * @parm exheaderName 拓展列
+	 * @parm headerFlag 表头区域的开始行
 	 * **/
-	private static void unionHeader(ReportModel model,List exheaderName,boolean colsum,List headerName,int exCount,int exSize,int startCol,Map headerStyle){
+	private static void unionHeader(ReportModel model,List exheaderName,boolean colsum,List headerName,int exCount,int exSize,int startCol,Map headerStyle,int headerFlag){
 		
 		// With exSize > 1, row takes headerName.size() only when it is at least 2. The leading
 		// columns are merged over unionRow+1 rows, for example headerFlag to headerFlag+2 when
@@ -443,13 +465,14 @@
 	 * 获取模板所有标识行的位置
 	 * @parm   model 单元格模型
 	 * **/
-	private static void getHeaderSite(ReportModel model) {
+	private static HeaderLayout getHeaderSite(ReportModel model) {
 		// Matches labels built from the one-based row number, for example row index 2 must read "3
 		// 表头区". A temp header label takes precedence over the plain header label. The scan stops
-		// at the first body row, and bodyFlag is not reset, so it keeps its old value when no body
-		// row is found.
-		titleFlag = -1;
-		headerFlag = -1;
+		// at the first body row. Every scan starts from fresh markers, so a marker the template
+		// lacks comes back as -1 (headerSum as 0) and never as the value of an earlier report.
+		int titleFlag = -1;
+		int headerFlag = -1;
+		int headerSum = 0;
 		TableRowModel trm = model.getRowModel();
 		for (int i = 0; i < trm.getRowCount(); i++) {
 			//得到该行数据
@@ -471,8 +494,7 @@
 				}else
 				//表体区域
 				if(row.getTempHeaderValue().equals((i + 1) + " 表体区")){
-					bodyFlag = i;
-					return;
+					return new HeaderLayout(titleFlag, headerFlag, i, headerSum);
 				}
 			}else if(row.getHeaderValue() != null) {
 				//标题区域
@@ -488,11 +510,11 @@
 				}else
 				//表体区域
 				if(row.getHeaderValue().equals((i + 1) + " 表体区")){
-					bodyFlag = i;
-					return;
+					return new HeaderLayout(titleFlag, headerFlag, i, headerSum);
 				}
 			}
 			
 		}
+		return new HeaderLayout(titleFlag, headerFlag, -1, headerSum);
 	}
 }
